A postcard's video or animated GIF always plays in the format the server names as its Android extension, which is usually WebM. Many postcards also have an MP4 copy, but the app has no way to choose it. On devices that play WebM poorly, or where MP4 decodes better, we want an app-wide option to load the MP4 copy instead whenever one exists. Postcards without an MP4 copy must keep loading their WebM file. The existing GIF switches keep their precedence, and the option should only apply to postcards wrapped after it is set, like the other extension switches.

The effective extension of a postcard is fixed once, in the constructor, by `filterExt`. For GIF postcards, `showOnlyJpgInsteadGif` forces "jpg". Failing that, `disableVideoGif` forces "gif". Failing both, and for every non-GIF postcard, the result is whatever `postcard.getAndroidExt()` returns. The flags `hasMp4` and `hasWebm` are copied from the postcard but never help choose between the two video formats. So a postcard that has both copies always plays the one the server named. That is the gap: the client has the information to prefer MP4 but no way to act on it.

The natural home for the choice is `filterExt` itself. Every later decision flows from the stored `ext` through `getMediaFileExt`: `needToShowWebm` and `needToShowMp4` check whether ".webm" or ".mp4" contains that extension, `getMediaFileUri` picks the WebM or MP4 base from those checks, and `getMediaFile` appends the extension. If `ext` becomes "mp4", then `needToShowWebm` turns false because ".webm" does not contain ".mp4". `needToShowMp4` turns true because `hasMp4` is set. The URI then comes from `StorageUtil.getMp4Uri()` with the .mp4 file name. No other method needs to know about the preference.

I could instead reorder the checks in `getMediaFileUri` so MP4 is tested before WebM. That would not work. The two checks are already mutually exclusive for any non-empty extension, so the order only matters when the extension is empty. The file name from `getMediaFile` would also still carry ".webm". Changing the stored extension keeps the URI, the file name, the share logic and the video-control checks consistent with one another.

The option is a new process-wide switch with its own static setter, next to the existing four. It behaves like `disableVideoGif` and `showOnlyJpgInsteadGif`: it is read once at construction, so it only affects postcards wrapped after it is set. That matches how the surrounding code already treats extension switches. The class header and the field comment both state which switches are read once, so both must be corrected to include the new one. The header's count goes from four switches to five, and from two read at construction to three.

Precedence matters for GIF postcards. If `showOnlyJpgInsteadGif` or `disableVideoGif` is on, the GIF must still become "jpg" or "gif". The MP4 preference only replaces what would otherwise be the server's video extension. I rewrite `filterExt` as early returns for those two GIF cases. Everything else, GIF or not, falls through to a small helper. The helper returns "mp4" only when three things hold: the switch is on, `postcard.hasMp4()` is true, and the Android extension is exactly "webm". Otherwise it returns the Android extension unchanged. With the switch off, the result is therefore identical to today's nested ternary in every case. Writing the literal first in the "webm" comparison also keeps a null Android extension passing through as null, as it does now.

Take a GIF postcard whose Android extension is "webm" and which has an MP4 copy. With both GIF switches off, today `ext` is "webm" and `getMediaFileUri` yields the WebM base plus the encoded name with ".webm". With the new switch on, `ext` is "mp4". `needToShowImage` is false, since ".gif" and ".jpg" do not contain ".mp4" and the extension is not "txt". `needToShowWebm` is false and `needToShowMp4` is true, so the result is the MP4 base plus the name with ".mp4". `needToShowGifInVideoFormat` stays true because it accepts either format.

Now take a non-GIF video with the Android extension "webm" but `hasMp4` false. With the switch on, the helper declines and `ext` stays "webm", so the postcard keeps playing its only copy. That is the reason for the `hasMp4` check: without it, `needToShowMp4` would be false and so would `needToShowWebm`. `getMediaFileUri` would then fall through to the empty base, which is broken. For non-GIF videos that do switch, `needToShowVideoControlsCore` stays true. `getJpgMediaFile` still uses `posterImage`, which does not depend on the video format.

A caller would notice only what follows from the different extension. Detail and list screens load the MP4 file. The share screen's logging builds its event name from `getMediaFileExt`, so it reports MP4 instead of WEBM for swapped postcards. Parceling needs no change, because `ext` is already written and read. A restored instance therefore keeps the extension it was built with, even if the switch has changed since. Category media never go through `filterExt`, so they are unaffected.

An extension that is not exactly "webm" passes through untouched. That covers "mp4", "jpg", "gif", "txt", a differently cased value, or anything else. I prefer exact matching over guessing at variants the server probably does not send. The existing code also compares extensions with plain `equals` in `needToShowTxt`.

A test should fix several cases. First, with the switch off, `filterExt` gives the same results as today for all combinations of the GIF switches. Second, a "webm" postcard with an MP4 copy yields ".mp4" from `getMediaFileExt` and an MP4-based URI when the switch is on. Third, a "webm" postcard without an MP4 copy keeps ".webm". Fourth, `showOnlyJpgInsteadGif` and `disableVideoGif` still win for GIFs. Finally, flipping the switch after construction does not change an existing instance.

@@ -3,7 +3,7 @@
  * GIF, WebP, WebM, MP4 and text-card variants. The constructors copy availability flags and an
  * extension; the needToShow checks compare those flags with the effective extension from
  * getMediaFileExt, and the URI builders join a StorageUtil base with getMediaFileName plus a
- * suffix. Four static switches affect every instance: two are read once in the Postcard
+ * suffix. Five static switches affect every instance: three are read once in the Postcard
  * constructor, the other two on each call, so they should be set before postcards are wrapped.
  */
 package ru.alnenor.pozdravleniya.app.net.models;
@@ -31,12 +31,13 @@
     private final String youtubeLink;
     private String name; // Только название файла (без расширения)
     /**
-     * Process-wide switches set through the static setters; disableVideoGif and
-     * showOnlyJpgInsteadGif only affect instances built after they change, because filterExt reads
+     * Process-wide switches set through the static setters; disableVideoGif, showOnlyJpgInsteadGif
+     * and preferMp4OverWebm only affect instances built after they change, because filterExt reads
      * them once.
      */
     private static boolean disableVideoGif;
     private static boolean showOnlyJpgInsteadGif;
+    private static boolean preferMp4OverWebm;
     private static boolean showWebpOnThumbs;
     private static boolean showGifAsAnimatedWebpOnThumbs;
     private String posterImage;
@@ -113,18 +114,41 @@
     }
 
     /**
+     * Makes postcards built afterwards load their MP4 copy instead of the WebM one, for devices
+     * that play WebM poorly; postcards already wrapped keep the extension they were built with.
+     */
+    public static void setPreferMp4OverWebm(boolean val) {
+        preferMp4OverWebm = val;
+    }
+
+    /**
      * For GIF postcards the switches decide: showOnlyJpgInsteadGif gives "jpg", otherwise
      * disableVideoGif gives "gif", otherwise the server's Android extension is kept, e.g. "webm";
-     * non-GIF postcards always keep the Android extension.
+     * non-GIF postcards keep the Android extension. In both video cases a "webm" extension is
+     * replaced by "mp4" when preferMp4OverWebm is on and the postcard has an MP4 copy.
      */
     private String filterExt(Postcard postcard) {
-        return postcard.hasGif()
-                ? (showOnlyJpgInsteadGif
-                ? "jpg"
-                : (disableVideoGif
-                ? "gif"
-                : postcard.getAndroidExt()))
-                : postcard.getAndroidExt();
+        if (postcard.hasGif()) {
+            if (showOnlyJpgInsteadGif) {
+                return "jpg";
+            }
+            if (disableVideoGif) {
+                return "gif";
+            }
+        }
+        return preferredVideoExt(postcard);
+    }
+
+    /**
+     * Returns the server's Android extension, swapping "webm" for "mp4" only when the switch is on
+     * and an MP4 copy exists, so postcards without one still load their WebM file.
+     */
+    private String preferredVideoExt(Postcard postcard) {
+        final String androidExt = postcard.getAndroidExt();
+        if (preferMp4OverWebm && postcard.hasMp4() && "webm".equals(androidExt)) {
+            return "mp4";
+        }
+        return androidExt;
     }
 
     /**
